Tapping a legend entry in the back-payment statistics list can open the details of the wrong group. Each row remembers the list position it had when it was last bound. When a group above it is inserted, removed or moved, the row is often shifted without being bound again, so a later legend tap reports an outdated group position to the statistics fragment.

Legend taps should always report the group the row shows at the moment of the tap. Taps on a row that is on its way out of the list should be ignored rather than reported with a stale position.

Today onBindDatas copies its position argument into a final local, groupPosition, and the legend click lambda closes over it. When an entry in the legend is clicked, the lambda checks that mIContext is a BackPaymentStatisticsFragment and calls onLookClicked(groupPosition, position1, subItem.getName()). The position therefore belongs to the moment of binding, not to the moment of the click.

In a RecyclerView those two moments can disagree. The adapter is probably a RecyclerView adapter, since BackPaymentAdapter overrides onCreateViewHolder(ViewGroup, int) and builds this holder there. When a group is removed with notifyItemRemoved, inserted with notifyItemInserted or moved, the rows around it are shifted on screen but not bound again, because their content has not changed. Their captured groupPosition stays at the old value. The fragment then receives a position that now belongs to a neighbouring group, or one past the end of the list. The fragment probably uses that number to look up which group's details to open, so the user sees the wrong data or worse.

For example, say groups A, B and C sit at positions 0, 1 and 2, and the row for B was bound with position 1. If A is removed, B's row moves to position 0 without a rebind. With the present lines, tapping B's third legend entry (position1 = 2) calls onLookClicked(1, 2, name), and position 1 is now C. With the new lines, the position is read from getAdapterPosition() at click time and the call is onLookClicked(0, 2, name), which is B. When nothing has moved, both versions give the same call. A row bound at 1 and still at 1 reports onLookClicked(1, 2, name) either way.

The holder already has the right source of truth. BaseViewHolder is probably a RecyclerView.ViewHolder, and its getAdapterPosition() reflects pending adapter updates, so it follows the row through insertions, removals and moves. I still have to check that BaseViewHolder does extend ViewHolder, but the adapter signature makes that very likely. RecyclerView is already imported here, so NO_POSITION needs no new import.

Another approach is to keep capturing at bind time but have the adapter rebind everything with notifyDataSetChanged. That would hide the problem only as long as every caller remembers to do it. It would also throw away change animations, and it moves the fix out of this holder, which is where the stale value is created. Another option is to pass the group itself instead of its position. The fragment's onLookClicked takes a position, though, and changing that signature is outside this holder's job. Reading the position when the click happens fixes the cause right here.

One new case appears. getAdapterPosition() returns NO_POSITION while the row is being removed, or when the layout has not yet caught up with a data change. Reporting -1 to the fragment would be worse than the stale value, so the lambda drops the click then. A tap on a row that is already animating away has no group to open. The instanceof check on mIContext stays, so non-fragment contexts still get no callback. The check moves to the top of the lambda and becomes an early return, which keeps the position lookup out of the way when there is nobody to tell.

position1 is not affected. The ExplainAdapter is rebuilt on every bind over the group's own item list and is not changed afterwards, so its positions match that list. The centre text, the chart data and the name binding also stay as they are. The position argument is still used to fetch the item in onBindDatas, which is correct there because binding happens with a fresh position.

The comments need to follow the new behaviour. The class header says legend clicks are passed on only for a BackPaymentStatisticsFragment context. It should also say that the position reported is the row's current one and that clicks on a row without a position are dropped. The example comment above the lambda describes the bind-time capture and has to be rewritten around the moved-row case. The javadoc on mIContext, which says the context is checked by type at click time, stays true.

A test should bind a holder at position 1 with a fragment as context, then remove item 0 with notifyItemRemoved and let the layout settle. A legend tap should then reach onLookClicked with group position 0 and the tapped entry's own index. A second case should tap while the removal is still pending, with getAdapterPosition() returning NO_POSITION, and assert that onLookClicked is not called at all. A third case, with a context that is not the fragment, should keep the current behaviour of no callback.

@@ -3,7 +3,8 @@
  * it builds pie data from the group's items and adds a total label in the centre when the total is
  * not negative. It also gives the legend list a fresh ExplainAdapter over the same items. Legend
  * clicks are passed on only when the context given at construction is a
- * BackPaymentStatisticsFragment.
+ * BackPaymentStatisticsFragment, together with the position the row holds at click time; clicks on
+ * a row that currently has no position are dropped.
  */
 package com.pridania.app.dcontrol.adapter.viewholder;
 
@@ -68,13 +69,22 @@
 
         mTvName.setText(item.getName());
 
-        final int groupPosition = position;
-        // For example, with the group at position 1, a legend click reported with position1 = 2
-        // calls onLookClicked(1, 2, name) on the fragment.
+        // The group position is read when the legend is clicked, not captured here: rows that shift
+        // after insertions, removals or moves elsewhere in the list are not bound again, so the
+        // position passed to this method can point at another group by then. For example, a row
+        // bound at position 1 that moved to 0 after the first group was removed, with a legend
+        // click reported with position1 = 2, calls onLookClicked(0, 2, name) on the fragment.
         ExplainAdapter explainAdapter = new ExplainAdapter(true, (subItem, position1) -> {
-            if (mIContext instanceof BackPaymentStatisticsFragment) {
-                ((BackPaymentStatisticsFragment) mIContext).onLookClicked(groupPosition, position1, subItem.getName());
+            if (!(mIContext instanceof BackPaymentStatisticsFragment)) {
+                return;
             }
+            int groupPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the layout has not caught up with a
+            // data change yet; there is no group to report then.
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((BackPaymentStatisticsFragment) mIContext).onLookClicked(groupPosition, position1, subItem.getName());
         });
         explainAdapter.set(statisticsItems);
         mRvExplain.setAdapter(explainAdapter);
